The payment and withdrawal confirmation dialog can only be confirmed by tapping its confirm button. When the user enters the payment password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. When the dialog opens, the password field also has no focus, so there is an extra tap before typing. The dialog should open with the password field focused and the keyboard up. The keyboard's done or Enter key should confirm exactly as the button does, and should never send a second request while one is already pending.

Today the dialog has a single way to start the password check. The confirm button's anonymous OnClickListener disables the button and posts a Runnable through a fresh Handler with a delay of 0. That Runnable builds an OkHttpClient with a 3-second connect timeout, reads the token from SharedPreferencesUtils, and posts a FormBody with action doCheckPay, the token and the typed password. The callback sends messages to handler: code 0 for errors, code 1 for success, and code 2 after every response to re-enable the button. The password field itself has no listener, and initViews does nothing to focus it or to show the keyboard.

The gap is in how the user gets through the dialog. The dialog holds a single text field, and that field is the only thing the user must fill in. The natural end of typing is the keyboard's action key. Right now, pressing done in the soft keyboard falls through to TextView's default handling, which at most hides the keyboard and sends nothing. A hardware Enter does nothing useful either. Take a user who types 123456 and presses done. Today no request is made; the keyboard simply closes, and the user has to tap confirm. After the change, the same press sends action doCheckPay with password 123456 and the stored token, exactly as a tap on confirm would.

The first decision is how the keyboard path reaches the request code. One option is to keep the anonymous click listener and have the editor action call confirmButton.performClick(). That is short, but it routes a keyboard action through a synthetic click, with its click sound and accessibility event, and it hides the real entry point inside an anonymous class. A second option is to lift the listener into a local variable and call its onClick with the button as the view. That has the same indirection problem. I prefer to move the body of onClick into a private method, submitPayment. Both the button and the editor action then call it directly. The Runnable, the OkHttp callback and the messages sent to handler move over unchanged, just two levels less indented, so the request and every response path stay the same.

The most important edge case is a double submission. Today the disabled button is what stops a second request: while a reply is pending, setEnabled(false) holds, and a disabled button fires no click. The keyboard has no such protection. A user who presses done twice quickly would enqueue two doCheckPay calls. So the editor action checks confirmButton.isEnabled() before calling submitPayment. In effect, the button's enabled state becomes the single flag for whether a request is in flight, for both entry points. The handler already maintains that flag correctly. Code 0 re-enables the button after onFailure and after an NK reply. Code 2 re-enables it after every onResponse, whatever the outcome. I add a short remark to the case 2 comment so the next reader knows the keyboard depends on it too.

When the button is disabled, the editor action still returns true. That consumes the key, so a second done press during a pending request neither sends anything nor falls back to the default behaviour of closing the keyboard. Consuming it matches what the button does in the same state: it simply ignores the tap.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a non-null KeyEvent, and it does so for both the key-down and the key-up event. If I submitted on any Enter event, a single keystroke would call submitPayment twice. The isEnabled check would probably catch the second call, because setEnabled(false) runs synchronously at the top of submitPayment. Still, I don't want the correctness to depend on that ordering. So the listener submits only on ACTION_DOWN and consumes the matching up event without acting on it. For soft keyboards the event is usually null and actionId is IME_ACTION_DONE, which submits directly. Any other action id with a non-Enter event returns false, leaving the default behaviour alone.

To make the done key appear at all, initViews sets IME_ACTION_DONE on passwordEditText. I deliberately avoid setSingleLine there. It would reset the transformation method and could undo the password masking that the layout probably sets through its input type. A password input type is probably already single-line, which is what lets the action key show, but that still has to be checked against the payment layout.

For the focus part, initViews calls requestFocus on the password field and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. The window already comes from getWindow() as dialogWindow, so I use that local. Both calls happen after setContentView, because onCreate runs initViews after it, so the views exist by then. The existing window setup stays as it is: gravity, the transparent background, and the Activity cast that fetches the WindowManager.

The bindListeners method then shrinks to three listeners. The confirm button calls submitPayment. The password field gets an OnEditorActionListener. The cancel button still dismisses the dialog. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do, and both go into the android.view import group.

The file's header comment says "Confirm disables the button, then posts a runnable". That sentence is still true, but it now leaves out the keyboard path, so I reword it to say confirmation comes from the button or from the keyboard's done or Enter key. The comment above the old onClick body moves with the code into submitPayment, because it still describes the disable-then-post step there.

Some things deliberately do not change. The keyboard path sends exactly what the button sends: a blank password is still posted as an empty password field, just as tapping confirm with an empty field does today. Validating the password belongs to a different task. The amount is still only displayed, and the listener is still called before dismiss on code 1. The token-clearing branch on the specific error text is untouched. The constructor signature stays the same, so the three callers keep building the dialog with an Activity or a context, the amount string, a listener and type 1 or 2. ShareView passes a plain context. That was already required to be an Activity for the cast in initViews, and nothing I add makes it stricter.

One visible difference for callers is that the dialog now opens with the keyboard shown and the cursor in the password field. The other is that done and Enter submit. Both are intended. Nothing else about what callers receive changes: the success callback, the toasts and the dismissal happen through the same handler messages.

A test should pin down a few things. An IME_ACTION_DONE with a null event on an enabled button triggers exactly one request, with action doCheckPay. The same action while the button is disabled triggers none and still returns true. An Enter key-down submits, and the matching key-up does not. After a code 0 or code 2 message re-enables the button, the keyboard can submit again. A further check should confirm that the password field has focus once onCreate has run.

As a second example, take a hardware Enter pressed once with the field holding abc. Today nothing is sent. With the change, the down event passes the isEnabled check and calls submitPayment, which disables the button and posts the request with password abc. The up event is consumed with no further effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a payment (type 1) or a withdrawal (type 2). It displays the
  * amount and sends the typed password with the stored token to the API as action doCheckPay; the
- * amount itself is only displayed and is not part of the request. Confirm disables the button,
- * then posts a runnable that enqueues an OkHttp request. Its callback thread reports back through
+ * amount itself is only displayed and is not part of the request. Confirm, by the button or by the
+ * keyboard's done or Enter key in the password field, disables the button, then posts a runnable
+ * that enqueues an OkHttp request. Its callback thread reports back through
  * handler: code 0 shows an error and re-enables the button, 1 shows a success toast, calls the
  * listener and dismisses the dialog, and 2 re-enables the button. One specific error text also
  * clears the stored token.
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,7 +84,8 @@
                     PaymentView.this.dismiss();
                     break;
                 case 2:
-                    // Sent after every onResponse, whatever its outcome.
+                    // Sent after every onResponse, whatever its outcome. The keyboard action only
+                    // submits while the button is enabled, so this also re-arms it.
                     confirmButton.setEnabled(true);
                     break;
             }
@@ -126,6 +130,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // Replaces the dialog window's default background with a transparent one.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The password field opens focused with the keyboard shown; the keyboard's done key
+        // confirms the same way as the button. setSingleLine is avoided so masking stays intact.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.requestFocus();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void bindData(){
@@ -140,74 +149,100 @@
         }
     }
 
+    /**
+     * Sends the typed password for checking. Called by the confirm button and by the keyboard's
+     * done or Enter key in the password field.
+     */
+    private void submitPayment(){
+        // Runs the request on the next loop pass. The confirm button stays disabled until
+        // the reply has been handled.
+        confirmButton.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new client is built on each confirm, with a 3-second connect timeout.
+                OkHttpClient client=new OkHttpClient.Builder()
+                        .connectTimeout(3, TimeUnit.SECONDS)
+                        .build();
+
+                // getParam falls back to "" when no token is stored.
+                String token = SharedPreferencesUtils.getParam(context,"token","").toString();
+                FormBody body=new FormBody.Builder()
+                        .add("action","doCheckPay")
+                        .add("token",token)
+                        .add("password",passwordEditText.getText().toString())
+                        .build();
+
+                client.newCall(new Request.Builder().post(body).url(ConstUtils.apiUrl).build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Sends only code 0, whose case re-enables the button and shows
+                        // the network error text.
+                        Message msg=Message.obtain();
+                        msg.what=0;
+                        msg.obj="网络不给力，请刷新";
+                        handler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException{
+                        // A non-success HTTP status or an unparsable body produces no
+                        // toast, so the user sees no response.
+                        if (response.isSuccessful()) {
+                            try {
+                                String result = response.body().string();
+                                JSONObject jsObject=new JSONObject(result);
+                                System.out.println(jsObject);
+                                // A result other than OK or NK sends no code 0 or 1
+                                // message; only the code 2 below follows.
+                                if (jsObject.getString("result").equals("OK")){
+                                    Message msg=Message.obtain();
+                                    msg.what=1;
+                                    msg.obj=jsObject.getString("data");
+                                    handler.sendMessage(msg);
+                                }else if(jsObject.getString("result").equals("NK")){
+                                    Message msg = Message.obtain();
+                                    msg.what = 0;
+                                    msg.obj = jsObject.getString("errorMsg");
+                                    handler.sendMessage(msg);
+                                }
+                            } catch (JSONException e) {
+                                System.out.println("json exception");
+                                e.printStackTrace();
+                            }
+                        }
+                        // Ensures the button is enabled again after each HTTP response,
+                        // including OK and NK replies.
+                        handler.sendEmptyMessage(2);
+                    }
+                });
+            }
+        }, 0);
+    }
+
     private void bindListeners(){
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the request on the next loop pass. The confirm button stays disabled until
-                // the reply has been handled.
-                confirmButton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new client is built on each confirm, with a 3-second connect timeout.
-                        OkHttpClient client=new OkHttpClient.Builder()
-                                .connectTimeout(3, TimeUnit.SECONDS)
-                                .build();
-
-                        // getParam falls back to "" when no token is stored.
-                        String token = SharedPreferencesUtils.getParam(context,"token","").toString();
-                        FormBody body=new FormBody.Builder()
-                                .add("action","doCheckPay")
-                                .add("token",token)
-                                .add("password",passwordEditText.getText().toString())
-                                .build();
-
-                        client.newCall(new Request.Builder().post(body).url(ConstUtils.apiUrl).build()).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // Sends only code 0, whose case re-enables the button and shows
-                                // the network error text.
-                                Message msg=Message.obtain();
-                                msg.what=0;
-                                msg.obj="网络不给力，请刷新";
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException{
-                                // A non-success HTTP status or an unparsable body produces no
-                                // toast, so the user sees no response.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        String result = response.body().string();
-                                        JSONObject jsObject=new JSONObject(result);
-                                        System.out.println(jsObject);
-                                        // A result other than OK or NK sends no code 0 or 1
-                                        // message; only the code 2 below follows.
-                                        if (jsObject.getString("result").equals("OK")){
-                                            Message msg=Message.obtain();
-                                            msg.what=1;
-                                            msg.obj=jsObject.getString("data");
-                                            handler.sendMessage(msg);
-                                        }else if(jsObject.getString("result").equals("NK")){
-                                            Message msg = Message.obtain();
-                                            msg.what = 0;
-                                            msg.obj = jsObject.getString("errorMsg");
-                                            handler.sendMessage(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Ensures the button is enabled again after each HTTP response,
-                                // including OK and NK replies.
-                                handler.sendEmptyMessage(2);
-                            }
-                        });
-                    }
-                }, 0);
+                submitPayment();
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is pending the button is disabled, and the key does nothing.
+                if (confirmButton.isEnabled()) {
+                    submitPayment();
+                }
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
